When a data-scope code or English key matches none of the authority object values, the lookups return null and leave no trace. A bad stored code, a key in the wrong case and a key that was never set all look alike. The setters are just as quiet, although they alter constants shared by the whole application.

We want the log to show which lookup failed, for what key and which keys are known, pointing out near misses. Absent keys should stay low-key. Setter changes, and keys held by two constants, should be reported too. Results must stay as they are.

The three static lookups share one shape: they loop over the constants, return on the first equal key, and fall through to a bare return null. That null is the whole report. Since these values say how far a user's data scope reaches, a caller that gets null either fails later on a dereference or probably treats the scope as unset, and in both cases the key that caused it is already gone. The place that still knows the key is the line just before the return, so that is where the diagnostics belong.

Not every miss means the same thing. A null or empty key most likely comes from a record where nobody chose a scope, and that is ordinary. A key such as "35" is different: somebody stored or sent something that the enum does not know. If both went out at the same level, the ordinary case would bury the interesting one. I therefore report an absent key at FINE, which a default java.util.logging setup does not print, and an unknown key at WARNING.

Take "35" passed to getStatusEnumValue. Today the loop finds no equal code and the method returns null in silence. With the new lines it still returns null, but first it logs "getStatusEnumValue: no match for [35], known: " followed by every constant with its code, among them curr_Org=30. With null as the argument the result is null as well, and the only record is a FINE one saying that no key was given. With "30" the method returns curr_Org inside the loop and never reaches the logging at all.

The English lookup has a trap of its own, and the comment in it already says so: it is case-sensitive, so "all" does not match ALL, whose key is "All". Today that mistake yields a plain null. It will go on yielding null, but the warning ends with a hint that the key differs only in case or surrounding spaces from ALL. The same comparison helps the code lookups, where " 30" with a leading space is hard to spot; the square brackets around the key in the message make the space visible too.

It is tempting to go one step further and let such near misses match. I decide against that. It would change what callers get back, and for something that selects a data scope, a silent widening of accepted input is a separate decision. The log should tell a maintainer what to correct in the data or the caller, while the lookup stays exact.

Throwing on an unknown key is the other obvious alternative, and it is ruled out for the same reason. Callers may rely on null, and an exception would turn a quiet gap into a failure on paths that work today. All three methods keep their return statement untouched, with one call placed ahead of it, so the result does not depend on the logging level or on whether any handler is attached.

The setters need attention because an enum constant is a single shared object. The existing comment on setValue states that changing a code changes what every later lookup matches, yet nothing records that it happened. When a lookup that worked in the morning misses in the afternoon, the first question is whether someone altered the constant. I report a changed code or English key at WARNING, with the constant, the field, the old and the new text. A changed display name decides no lookup, so it goes out at INFO. Setting the same text again logs no change.

There is a worse result of those setters. If curr_Org is given the code "20" and another constant already holds it, the lookups return whichever comes first, and the other can no longer be found by code. Today that is invisible, because the lookup still succeeds and returns a constant. The new lines compare the incoming key with that of every other constant and warn about each one that shares it. This check runs even when the text is unchanged, since the clash is still there. The assignment goes ahead regardless, as it does now.

For the logger I use java.util.logging. The file imports nothing beyond java.util.Objects, and the rest of the program probably has its own logging facade, but leaning on it here would mean assuming a dependency that I have not confirmed. Whether these records are routed to the application's usual log still has to be checked in the deployment; if they are not, a bridge is a configuration matter and not one for this enum.

Initialisation order deserves a thought, because in an enum the constants are built before any other static field is set. A logger used in the constructor would be illegal or null at that moment. The constructor does not log, and the lookups and setters normally run once the class is initialised, so declaring the logger directly after the constant list is safe.

Cost stays where it matters least. A successful lookup returns from inside the loop and pays nothing. A miss with a present key builds the list of known keys only if WARNING is enabled. The list is read from the constants at that moment and not cached, so it shows the keys after any setter call, which is precisely when a reader needs the current ones. One bad stored code that is looked up on every request will repeat its warning; I accept that, because remembering keys already seen would bring state and a growth question into an enum.

A test should attach a handler to the logger and pin down the returned value and the record together. "35" gives null and one WARNING containing the key; null gives null and nothing above FINE; "30" gives curr_Org and no record; "all" in the English lookup gives null and a hint naming ALL. For the setters, a test should give curr_Org a code that another constant holds, expect the change record and the clash record, and restore the old code afterwards, because the constant is shared with every other test in the same run.

@@ -7,6 +7,8 @@
 package com.biz.eisp.mdm.authobj.enums;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 权限对象值定义
@@ -40,6 +42,11 @@
      * The lone semicolon closes the constant list after the trailing comma, which Java allows.
      */
     ;
+    /**
+     * Set after the constants are built, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthObjValueEnum.class.getName());
+
     private String value;
     private String name;
     private String englishName;
@@ -56,6 +63,7 @@
                 return type.getName();
             }
         }
+        logNoMatch("getName", value, false);
         return null;
     }
     //根据值获取
@@ -66,6 +74,7 @@
                 return type;
             }
         }
+        logNoMatch("getStatusEnumValue", value, false);
         return null;
     }
     //根据英文名称获取
@@ -76,7 +85,55 @@
                 return type;
             }
         }
+        logNoMatch("getStatusEnumByEnglish", englishName, true);
         return null;
+    }
+
+    /**
+     * Reports a lookup that matched nothing. An absent key is ordinary and stays at FINE, while a
+     * key that is present but unknown is a WARNING that lists the keys known at this moment.
+     */
+    private static void logNoMatch(String lookup, String key, boolean byEnglishName) {
+        if (key == null || key.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: no key given", lookup);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        String hint = "";
+        for (AuthObjValueEnum type : AuthObjValueEnum.values()) {
+            String candidate = byEnglishName ? type.getEnglishName() : type.getValue();
+            known.append(known.length() > 0 ? ", " : "").append(type.name()).append('=').append(candidate);
+            if (hint.isEmpty() && key.trim().equalsIgnoreCase(candidate)) {
+                hint = "; differs only in case or surrounding spaces from " + type.name();
+            }
+        }
+        LOGGER.log(Level.WARNING, "{0}: no match for [{1}], known: {2}{3}",
+                new Object[]{lookup, key, known.toString(), hint});
+    }
+
+    private void logChange(Level level, String field, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            LOGGER.log(level, "{0}: {1} changed from [{2}] to [{3}]",
+                    new Object[]{name(), field, before, after});
+        }
+    }
+
+    /**
+     * Reports a changed lookup key, and every other constant that already holds the same key,
+     * because the lookups return only the first match.
+     */
+    private void logKeyChange(String field, String before, String after, boolean byEnglishName) {
+        logChange(Level.WARNING, field, before, after);
+        for (AuthObjValueEnum type : AuthObjValueEnum.values()) {
+            String other = byEnglishName ? type.getEnglishName() : type.getValue();
+            if (type != this && Objects.equals(after, other)) {
+                LOGGER.log(Level.WARNING, "{0}: {1} [{2}] is also held by {3}, lookups return only the first",
+                        new Object[]{name(), field, after, type.name()});
+            }
+        }
     }
 
     public String getValue () {
@@ -85,8 +142,10 @@
 
     /**
      * Changing a code through this setter also changes what every later lookup matches.
+     * The change is logged as a warning.
      */
     public void setValue (String value) {
+        logKeyChange("value", this.value, value, false);
         this.value = value;
     }
 
@@ -95,6 +154,7 @@
     }
 
     public void setName (String name) {
+        logChange(Level.INFO, "name", this.name, name);
         this.name = name;
     }
 
@@ -104,6 +164,7 @@
     }
 
     public void setEnglishName(String englishName) {
+        logKeyChange("englishName", this.englishName, englishName, true);
         this.englishName = englishName;
     }
 }
